The entry screen prepares everything the guest option needs as soon as it opens. If that preparation fails, the whole screen goes down, and people who only want to register or log in are locked out too. A failure while saving the guest session after tapping guest also crashes the app without a word.

Registering and logging in should not depend on the guest option working. When guest access cannot be started, the user should see a short message and stay on the entry screen, free to try again or choose another path, and the cause should be logged.

`onCreate` builds `homeViewModel` right after `setContentView`, before `setColor()` and before any click listener is attached. That one statement reads `apiInterface` from three clients, wraps them in an `ApiProvider`, hands that to `MainFactory` and asks `ViewModelProvider` for the result. Anything that throws along the way leaves `onCreate` unfinished and takes the activity down. The object is needed only when `guestTv` is tapped, so the cost of a failure falls on people who never touch that option.

The second gap is in the guest listener. It calls `saveGuest` with the fixed token string and `true`, then starts `MainActivity` and finishes. If `saveGuest` throws, the exception leaves the listener unhandled and the app crashes. Not reaching `MainActivity` is the right outcome, because opening it without a saved guest session would probably leave it in a confusing state. What is missing is an explanation and a screen that survives.

I could keep the construction in `onCreate` and wrap it in a try block with a nullable property. That would protect the other two buttons, but it would need a null case in the listener, and a single failure at start-up would disable guest access until the screen is recreated. Turning `homeViewModel` into a `by lazy` property is cleaner. The type stays non-null, construction happens on the first guest tap, and Kotlin's `lazy` does not store a failed result, so a later tap runs the initialiser again. Construction and saving then fail in the same place, and one try block covers both.

The try block should hold only the `saveGuest` call, which also triggers the lazy construction. `startActivity` and `finish` stay after it, so a failure to open `MainActivity` is not disguised as a guest problem. I catch `Exception` for ordinary failures and `LinkageError` as well. If the clients are Kotlin objects that do their set-up in an initialiser, which is probable from the way they are accessed, a failure there arrives as `ExceptionInInitializerError`, and `Exception` alone would miss it. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which I do not want to hide.

Take `AdMobApiClient.apiInterface` throwing an `IllegalStateException`. Today `onCreate` stops at that point and the activity crashes before the register button has a listener. Afterwards `onCreate` runs to its end, a tap on register opens `PhoneRegisterActivity`, and only a tap on guest meets the exception, which becomes a toast while the screen stays open. When nothing throws, a guest tap still saves `"GUEST_API_TOKEN"` with `true`, starts `MainActivity` and finishes, in that order.

There are limits. The catch sees only what `saveGuest` throws before it returns; if it hands its work to a coroutine, a failure in there needs handling inside `HomeViewModel`, and that still has to be checked. Retrying also does not help when a client's object initialiser has failed, since the class stays unusable for the life of the process. The toast therefore names registering and logging in as alternatives besides trying again. Construction also moves from screen opening to the first guest tap, so it is worth checking that `HomeViewModel` does nothing on creation that this screen relies on earlier.

`SplashActivity` and `ProfileFragment` open this screen with a plain intent naming the class, so nothing changes for them. The message text sits in the code because it is the only wording this needs; moving it to string resources for translation is a sensible follow-up. The header comment should also say when the view model is built and what happens on failure, because it currently says that each path finishes the screen.

A test should pin down three things. With a client that throws, the activity still launches and the register and login buttons open their screens. With the same failure, tapping guest neither starts `MainActivity` nor finishes the activity. With working clients, tapping guest saves the session before `MainActivity` is started.

@@ -1,14 +1,17 @@
 /*
  * Shows the entry screen with three paths: register, login or guest. Each path opens the next
  * screen and finishes this one, so Back does not return here. A HomeViewModel, built through
- * MainFactory from the three API clients, is used only by the guest path. The window gets a fixed
+ * MainFactory from the three API clients when first needed, is used only by the guest path. If the
+ * guest session cannot be started, a message is shown and this screen stays open. The window gets a fixed
  * navigation bar colour and a right-to-left layout.
  */
 package com.gardeza.org.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,20 +29,23 @@
 class IntroActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityIntroBinding
-    private lateinit var homeViewModel: HomeViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = ActivityIntroBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        homeViewModel = ViewModelProvider(
+    // Built on first use, in the guest path, so that a failure here cannot block register or login.
+    // A failed attempt is not kept: the next access tries again.
+    private val homeViewModel: HomeViewModel by lazy {
+        ViewModelProvider(
             this, MainFactory(
                 ApiProvider(
                     ApiClient.apiInterface, AdMobApiClient.apiInterface, VpnApiClient.apiInterface
                 )
             )
         )[HomeViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = ActivityIntroBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         setColor()
 
@@ -54,12 +60,30 @@
         }
 
         // The guest path saves a fixed token string with the guest flag set to true before
-        // MainActivity is started.
+        // MainActivity is started. If that fails, the user is told and stays on this screen.
         binding.guestTv.setOnClickListener {
-            homeViewModel.saveGuest("GUEST_API_TOKEN", true)
+            try {
+                homeViewModel.saveGuest("GUEST_API_TOKEN", true)
+            } catch (e: Exception) {
+                showGuestError(e)
+                return@setOnClickListener
+            } catch (e: LinkageError) {
+                // Thrown instead of an Exception when an object's initialiser fails.
+                showGuestError(e)
+                return@setOnClickListener
+            }
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    private fun showGuestError(cause: Throwable) {
+        Log.e("IntroActivity", "Guest session could not be started", cause)
+        Toast.makeText(
+            this,
+            "Guest access could not be started. Please try again, register or log in.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setColor() {
